The work issue bean can turn a selection into a comma-separated id string, but nothing turns such a string back into beans. Any screen that restores a saved selection has to repeat the split-and-match loop itself. Add the reverse direction next to the join helpers. It should keep the order of the ids, ignore ids that match nothing, and return an empty list for empty input.

Today `getWorkIssueIdListString` puts each `getWorkIssueId()` followed by a comma into a StringBuilder, drops the final comma, and returns "" for an empty list. That string is what the follow-up list code stores and sends, for example as `IssueMalfunctionClassIdList`. The reverse step is missing. `WorkIssueListPresenter` probably splits the stored string on commas and compares each piece with `workIssueBean.getWorkIssueId()` inline. Every other screen that needs to pre-select issues from a saved id string has to do the same. The bean already owns the format, so it should own the parsing as well.

I'll add a static helper that takes the id string and the full list of available beans and returns an `ArrayList<WorkIssueBean>`. I want it to be the mirror of the join helper. I considered a constructor or an instance method, but the id string only holds ids. Names and server times have to come from loaded beans, so the helper must look them up in a given list rather than build new beans. It returns the caller's own bean instances, not copies, so they work with any identity checks the list presenters already make.

The result follows the order of the ids in the string, not the order of the available list. Round-tripping a selection then keeps it as the user picked it, which also keeps the name string from `getWorkIssueNameListString` in the same order.

Edge cases:
- A null or empty string, or a null available list, gives an empty list. This matches `getWorkIssueIdListString` returning "" for an empty selection.
- Splitting "a," yields just "a", because Java drops trailing empty parts.
- A leading empty part, as in ",a", never matches, because `"".equals(...)` is false for any real id and for null.
- An id that matches no bean is skipped silently. An issue may have been removed on the server since the string was saved.
- An id that appears twice yields its bean once. I check with `result.contains`, which on this class compares references, since no equals is defined.

I don't trim spaces, because the join never writes any.

Suppose the available beans have ids "7" and "12", in that order. Today the string "12,7" can only be decoded by hand. With the helper it gives [bean 12, bean 7]. The string "12,99" gives [bean 12]. The string "" gives [].

Tests should pin down three things. First, the round trip: `getWorkIssueIdListString` on a selection, then the new helper over a superset, gives back the same beans in the same order. Second, unknown and duplicate ids behave as described. Third, empty and null input give an empty list.

Nothing else changes. The two join helpers and the paging methods keep their behaviour. The class header comment currently speaks of only two static helpers, so I'll update it to mention the reverse lookup.

@@ -2,7 +2,8 @@
  * Models one work issue with an id, a name and a server time, and serves as a pageable item
  * through PageBuzObj, where the id doubles as the item id and the server time as the paging start
  * tag. Two static helpers join a selection of issues into comma-separated name or id strings, the
- * id form matching what WorkIssueListPresenter splits on commas.
+ * id form matching what WorkIssueListPresenter splits on commas. A third helper turns such an id
+ * string back into the matching beans of a given list.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.workTrayIssue.workIssue.model.bean;
 
@@ -70,6 +71,29 @@
         return workIssue.substring(0, workIssue.length() - 1);
     }
 
+    /**
+     * Reverses getWorkIssueIdListString: splits the comma-separated ids and returns, in id order,
+     * the beans of allWorkIssue whose id matches. Ids without a matching bean are skipped, a
+     * repeated id yields its bean once, and a null or empty string yields an empty list.
+     */
+    public static ArrayList<WorkIssueBean> getWorkIssueListFromIdString(String workIssueIdListString, ArrayList<WorkIssueBean> allWorkIssue) {
+        ArrayList<WorkIssueBean> result = new ArrayList<>();
+        if (TextUtils.isEmpty(workIssueIdListString) || allWorkIssue == null) {
+            return result;
+        }
+        for (String id : workIssueIdListString.split(",")) {
+            for (WorkIssueBean workIssueBean : allWorkIssue) {
+                if (id.equals(workIssueBean.getWorkIssueId())) {
+                    if (!result.contains(workIssueBean)) {
+                        result.add(workIssueBean);
+                    }
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
     public String getWorkIssueId() {
         return IssueMalfunctionClassId;
     }
